The message settings screen treats the do-not-disturb hours as independent of the switch. With do-not-disturb off, the hour range row still looks active and still opens the picker, which suggests the range applies when it does not. On start-up the saved range is pasted into the label without any checking, so a damaged value such as "abc-7" or "25-7" shows as a nonsense time. The restored hours are also never loaded back into the screen's own state. The row should follow the switch and only show a saved range that is really two hours.

Today the screen has two controls that are wired separately. The switch listener writes the "disturb" boolean and does nothing else. The click listener on during_llyt always builds and shows the TimePickerPopWin3, whatever the switch says. In onCreate the saved "during" string is split on '-', and if there are at least two parts they are concatenated straight into the label with ":00～" and ":00". Nothing checks that the parts are numbers, or that they are hours at all. startHour and endHour stay at 0 until the user picks a new range, even when a range was saved earlier.

So there are two gaps, and both concern the same setting. The range is only meaningful while do-not-disturb is on, but the UI never shows that. The restore path trusts whatever is in the preferences. For example, "abc-7" becomes "abc:00～7:00" and "25-7" becomes "25:00～7:00". The picker itself only ever stores valid hours, so these values can only come from older data or a hand-edited store. The screen is still the place where the user sees them.

For the link to the switch, I want a single method, applyDisturbState, that takes the on/off state. It enables or disables during_llyt and during_tv and sets the row's alpha to 1 or to a dimmed value held in a new DISABLED_ALPHA constant. A disabled view does not turn a tap into a click, so the existing click listener can stay as it is and no extra check is needed inside the lambda. I call applyDisturbState from the switch listener, right after the boolean is saved, and once at the end of onCreate with the restored value. If SwitchButton happens to fire its listener from setChecked, the explicit call is harmless, because it applies the same state again. I deliberately do not clear or hide the saved range when the switch goes off. Turning do-not-disturb back on should bring back the same hours, and the stored "during" value must keep its "start-end" format and its meaning.

An alternative would be to check disturb_sw.isChecked() inside the click lambda and simply return. That would stop the picker, but the row would still look tappable, and the reason for the dead tap would be unclear. Disabling and dimming the row says the same thing visually, and it covers the text view too.

For the restore, I move the parsing into restoreDuring. It splits on '-', needs at least two parts as before, and parses the first two with Integer.parseInt after trimming. A NumberFormatException, or an hour outside 0 to 23, means the value is ignored. In that case the label keeps its layout text, just as it does today for the empty default. When the value is good, the method stores the hours in startHour and endHour and sets the label. That way the fields match what the user sees. The text format moves into formatDuring, so the picker callback and the restore produce exactly the same "H:00～H:00" string. The picker callback's only change is that it now calls this helper instead of concatenating inline.

Some edge cases need thought. An empty string splits into one element, so the length check still rejects it. A leading minus sign, as in "-5-7", splits into an empty first part, which fails to parse and is now ignored; before, it showed ":00～5:00". A value with more than two parts, such as "22-7-3", still uses the first two, as the current length check allows. Start equal to end is not rejected. The picker can produce it, and deciding what such a window means is a separate question from this screen's display.

The comments need updating. The note on the fields now also says they are restored from a valid saved value. The comment in onCreate about the empty default becomes a comment that covers any value that is not two hours. The comment on the switch listener, that the value is written on every change with no confirm step, stays true.

Some examples, with do-not-disturb off and "22-7" saved. Before the change, the label shows "22:00～7:00", the row is fully opaque, and tapping it opens the picker. After the change, the label still shows "22:00～7:00" and startHour and endHour are 22 and 7, but the row is at reduced alpha and a tap does nothing until the switch is turned on. With "25-7" saved, the old code shows "25:00～7:00". The new code leaves the layout text in place and keeps the fields at 0.

A test should check several things. After onCreate with "disturb" false, during_llyt is disabled and its alpha is the dimmed value. Toggling the switch on enables the row and restores an alpha of 1. A saved "22-7" shows "22:00～7:00". "abc-7", "25-7" and "" all leave the label at its initial text. Picking a range still saves "start-end" unchanged. The settings screen opens this activity with a plain intent, so nothing on the calling side changes.

@@ -26,8 +26,13 @@
     private TextView during_tv;
     /**
      * Only hours are kept; the picker's minutes are ignored and always shown as :00.
+     * They are also restored from the saved "during" value when it holds two hours from 0 to 23.
      */
     private int startHour,endHour;
+    /**
+     * Alpha of the hour range row while do-not-disturb is off.
+     */
+    private static final float DISABLED_ALPHA=0.4f;
 
     private void initListener() {
         during_llyt.setOnClickListener(v -> {
@@ -35,7 +40,7 @@
             TimePickerPopWin3 pickerPopWin = new TimePickerPopWin3.Builder(this, (startHour, startMin, endHour, endMin, start, end) -> {
                 this.startHour=startHour;
                 this.endHour=endHour;
-                String text=this.startHour+":00～"+this.endHour+":00";
+                String text=formatDuring(this.startHour,this.endHour);
                 // Saved as "start-end", for example 22 and 7 become "22-7", which onCreate splits
                 // on '-'.
                 SharedPreferencesUtil.getInstance(this).saveString("during",this.startHour+"-"+this.endHour);
@@ -47,6 +52,7 @@
         disturb_sw.setOnCheckedChangeListener((sw, ischecked)->{
             // Written on every change of the switch, with no confirm step.
             SharedPreferencesUtil.getInstance(this).saveBoolean("disturb",ischecked);
+            applyDisturbState(ischecked);
         });
     }
 
@@ -54,6 +60,42 @@
         disturb_sw=findViewById(R.id.activity_setting_messagesetting_sw);
         during_llyt=findViewById(R.id.activity_setting_messagesetting_during_llyt);
         during_tv=findViewById(R.id.activity_setting_messagesetting_during_tv);
+    }
+
+    /**
+     * The hour range only applies while do-not-disturb is on, so the row is dimmed and does not
+     * open the picker while the switch is off. The saved range itself is kept either way.
+     */
+    private void applyDisturbState(boolean on) {
+        during_llyt.setEnabled(on);
+        during_tv.setEnabled(on);
+        during_llyt.setAlpha(on?1f:DISABLED_ALPHA);
+    }
+
+    private String formatDuring(int start,int end) {
+        return start+":00～"+end+":00";
+    }
+
+    /**
+     * Reads a saved "start-end" value such as "22-7". The fields and the label stay untouched
+     * when the value is empty, has fewer than two parts, or holds anything but hours from 0 to 23.
+     */
+    private void restoreDuring(String during) {
+        String[] temp=during.split("-");
+        if(temp.length<2)
+            return;
+        int start,end;
+        try {
+            start=Integer.parseInt(temp[0].trim());
+            end=Integer.parseInt(temp[1].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if(start<0||start>23||end<0||end>23)
+            return;
+        this.startHour=start;
+        this.endHour=end;
+        during_tv.setText(formatDuring(start,end));
     }
 
     @Override
@@ -65,10 +107,9 @@
         Boolean disturb=SharedPreferencesUtil.getInstance(this).getBoolean("disturb",Boolean.FALSE);
         String during=SharedPreferencesUtil.getInstance(this).getString("during","");
         disturb_sw.setChecked(disturb);
-        // The empty default splits into a single element, so the label keeps its layout text until
-        // a range has been saved.
-        String[] temp=during.split("-");
-        if(temp.length>=2)
-            during_tv.setText(temp[0]+":00～"+temp[1]+":00");
+        // The empty default, or a value that is not two hours, leaves the label at its layout
+        // text until a range has been saved.
+        restoreDuring(during);
+        applyDisturbState(disturb);
     }
 }
